When the server's JSON is not what a test expects, the helpers that read it fail without saying why. A field absent from a signed-up user's JSON ends in a bare NullPointerException, and an answer that is not JSON gives only a parser complaint. The failure should say which field was missing and which names exist, or which request got what status and body. Exception types should stay the same.

Both uidOf and field parse the Self JSON, call get with a name and convert the result straight away. Gson returns null from get when an object has no such member, so the conversion is called on null and the test dies with a NullPointerException. That exception never mentions the field that was asked for, nor what the JSON did hold. In asUser the body string goes from the response directly into the parser, so when the body is not JSON the JsonSyntaxException describes the text's syntax only. The status code and the body, which usually explain the failure at once, are lost when the response closes.

I want the two readers to share one private lookup, since they differ only in the final conversion and the same message serves both. The lookup lists the names of the members that are present, not their values: the comment on field says one of them is a token, and the names are enough to spot a renamed or missing field. I collect them through entrySet instead of keySet, because keySet only exists in later Gson versions and I would have to check which one the build uses. For asUser I read the body into a local first, because a response body can be consumed only once and the message needs it again.

Take a Self JSON of {"uid":7,"id":"a"} and a request for "username". Today getAsString is called on null and the NullPointerException says nothing about "username". With the change, the exception reads: No "username" in the Self JSON, which has [uid, id]. Asking the same JSON for its uid still gives 7. For the other helper, suppose a GET of /top is answered with status 500 and the body Internal Server Error. Today only the parser's complaint surfaces; afterwards the message is GET /top answered 500, not JSON: Internal Server Error, with the parser's exception kept as the cause.

I keep the exception types on purpose. An AssertionError would read a little better in a test, but the gain here is in the message, and any code that expects the present types keeps working. I also do not reject answers by status: an error status with a JSON body may be exactly what a test wants to look at, so it is still returned as parsed. Gson's parser is lenient, so an empty body or a single bare word still parses and comes back as an element, as it does now. A member that is present but JSON null is not treated as missing either; the conversion fails on it as before.

GodViewTest takes its uid through uidOf and HomeTabsTest reads "username" through field, so signatures and successful results have to stay put, and they do. If a test is written for this, it should pin the missing name and the list of present names in the message, the absence of any values there, and, for a non-JSON answer, the method, path, status and body.

@@ -17,10 +17,15 @@
 import com.evlaza.common.base.BaseFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import dagger.Lazy;
 
@@ -118,12 +123,26 @@
 
     /** The uid of a Self JSON (GameServer.signUp). */
     public static long uidOf(String self) {
-        return new JsonParser().parse(self).getAsJsonObject().get("uid").getAsLong();
+        return member(self, "uid").getAsLong();
     }
 
     /** A field of a Self JSON the server signed up ("uid", "id", "token", "username"). */
     public static String field(String self, String name) {
-        return new JsonParser().parse(self).getAsJsonObject().get(name).getAsString();
+        return member(self, name).getAsString();
+    }
+
+    /** A member of a Self JSON; if it is absent, the failure lists the names there are (no values: one is a token). */
+    private static JsonElement member(String self, String name) {
+        JsonObject json = new JsonParser().parse(self).getAsJsonObject();
+        JsonElement value = json.get(name);
+        if (value == null) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                names.add(entry.getKey());
+            }
+            throw new NullPointerException("No \"" + name + "\" in the Self JSON, which has " + names);
+        }
+        return value;
     }
 
     /**
@@ -141,7 +160,13 @@
                 .method(method, method.equals("GET") ? null : body.build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string());
+            String answer = response.body().string();
+            try {
+                return new JsonParser().parse(answer);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        method + " " + path + " answered " + response.code() + ", not JSON: " + answer, e);
+            }
         }
     }
 
